Starting a live broadcast can fail in ways the user is never properly told about. When the cover image upload fails, the dialog shows only the general failure title, although a reason is supplied. When the server's answer to the push-URL request lacks the video or the push URL, it is still handled as a success, and the progress dialog closes. Show the upload failure reason, and treat such an incomplete answer as a failure the user can see and retry from. A forbidden video must still get its own message, even without a push URL.

Creating a broadcast ends in callbacks that share one progress dialog, and they disagree about what counts as a failure and how much of it to show. The push-URL request has a proper failure path: it sets the failure title, puts the error in the content text, switches the dialog to the error type and makes the create button clickable again. The upload failure does nearly the same but throws its error argument away, and the success callback has no failure path at all.

The upload case is the simpler one. onSingleFailure receives a String and then calls setContentText with an empty string, so a failure carrying "timeout" looks exactly like one carrying "file too large". The user sees the failure title and nothing to act on. Passing the argument through gives "timeout" as the content under the same title. The text comes from the upload helper, so its wording probably varies in quality, but even a terse reason says more than none, and the push-URL failure already shows its error in this way.

The success callback is the more serious one. It cancels the dialog first, then reads push_url with optString and hands the result of optJSONObject straight to LiveVideoModel.parseJSON. Take an answer that holds a video which is not forbidden but no push_url. Today pushUrl becomes an empty string and the code goes on to build an intent for PushLiveActivity with that empty value as PUSH_URL. With the check in place, the same answer turns the progress dialog into an error and leaves the create button usable.

An answer without a video object is worse. optJSONObject returns null, and that null goes into parseJSON. I expect that to throw, though it still has to be checked in the model; whatever it does, there is no real video to broadcast to. I test for the missing object before parsing and stop there. The dialog must also still be open at that point, because changing the alert type of a cancelled dialog would show the user nothing. So the cancel call moves from the top of the callback into the two branches that really leave the progress state: the forbidden one and the one that starts the push screen.

Order matters for the forbidden case. A server may well leave out the push URL when it forbids a video, and that user should get the live_forbidden message, not a general failure. I therefore look at push_url only after isForbidden has returned false. There is a further trap in Android's JSONObject: optString turns an explicit JSON null into the text "null", which is not empty. Testing isNull as well as isEmpty covers an absent key, a null value and an empty string alike.

I could repeat the title, content, type and button steps in each new branch, but that repetition is what allows the upload version to differ from the other one. A single private method for a failed creation keeps them the same. The upload callback posts to the UI thread today, so the shared method does the posting itself; runOnUiThread runs the work at once when it is already on that thread, so the push-URL failure loses nothing. A null error becomes an empty string, since I do not want to rely on how the dialog treats null content.

For an incomplete answer there is no server text to show, so the content stays empty and the user sees the failure title. A more specific sentence would belong in the string resources, and inventing one inline would bypass translation. What matters here is that the failure is visible and the button works again. SocialFragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin five answers: no video, no push_url, a null push_url, a forbidden video without push_url, and a complete one. The first three should end in the error state with a clickable button and no PushLiveActivity intent. The fourth should show the forbidden message, and the last should carry the URL and the video on as before. A failed upload should show its reason as the content text.

@@ -269,18 +269,29 @@
         loader.getPushUrl(titleEdit.getText().toString(), remoteId, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                dialog.cancel();
+                // The progress dialog stays open until the reply is known to be complete, so that
+                // it can still be turned into an error.
+                JSONObject video = json.optJSONObject("video");
+                if (video == null){
+                    showCreateError("");
+                    return;
+                }
                 // optString gives an empty string when the key is absent.
                 String pushUrl = json.optString("push_url");
-                LiveVideoModel videoModel = LiveVideoModel.parseJSON(json.optJSONObject("video"));
+                LiveVideoModel videoModel = LiveVideoModel.parseJSON(video);
                 Logger.d("forbidden=" + videoModel.isForbidden());
                 // For a forbidden video the create button stays disabled, and the dialog's only
                 // button finishes this screen.
                 if (videoModel.isForbidden()){
+                    dialog.cancel();
                     openCloseDialog(
                             getString(R.string.live_forbidden)
                     );
+                }else if (json.isNull("push_url") || pushUrl.isEmpty()){
+                    // isNull is needed too: optString turns a JSON null into the text "null".
+                    showCreateError("");
                 }else{
+                    dialog.cancel();
                     Intent intent = new Intent(getApplicationContext(), PushLiveActivity.class);
                     intent.putExtra("PUSH_URL", pushUrl);
                     intent.putExtra("VIDEO", videoModel);
@@ -295,11 +306,7 @@
 
             @Override
             public void onFailure(String error) {
-                dialog.setTitleText(getResources().getString(R.string.fail))
-                        .setContentText(error)
-                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                // Re-enabled so the user can retry after the error is shown.
-                createTxt.setClickable(true);
+                showCreateError(error);
             }
         });
     }
@@ -356,17 +363,7 @@
 
                         @Override
                         public void onSingleFailure(String error) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The content text is cleared, so the error dialog shows only
-                                    // the failure title.
-                                    dialog.setTitleText(getResources().getString(R.string.fail))
-                                            .setContentText("")
-                                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                                    createTxt.setClickable(true);
-                                }
-                            });
+                            showCreateError(error);
 
                         }
                     });
@@ -376,6 +373,23 @@
             // A title without an image stops here, before any dialog or upload.
             Toast.makeText(this, R.string.upload_live_video_image, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns the progress dialog into an error with the given reason below the failure title. It
+     * runs on the UI thread, so it can be called from any thread.
+     */
+    private void showCreateError(final String error){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setTitleText(getResources().getString(R.string.fail))
+                        .setContentText(error == null ? "" : error)
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+                // Re-enabled so the user can retry after the error is shown.
+                createTxt.setClickable(true);
+            }
+        });
     }
 
     /**
